The end-to-end face test only checks matching in one direction. It never checks that scoring a against b gives the same result as b against a, or that a feature scores at least as well against itself as against another picture of the same face. The 1:N search is only tried with one person of the normal type already enrolled. Nothing shows what an empty gallery returns, or that a visitor can be found under the visitor type and not under the normal one. These cases should be covered, and the new case should also end with no resources left allocated.

The matching part of aDrawnFaceIsFoundAndMatched works as follows today. It extracts three features: `a`, `sameFace` from the rotated camera frame, and `other`. It scores `matchFeature(a, sameFace)` and `matchFeature(a, other)` and checks them against fixed bounds: 90 to 100 for the same face, at most 60 for the other one. The feature on the left is always `a`. If matchFeature treated its two arguments differently, these checks would not notice, for example by normalising only one side or by scoring against a stored copy of the first argument. The self score is never taken either. That score is the natural upper bound for every same-face comparison.

I will add two symmetry checks right after the existing bounds. They score `sameFace` against `a` and `other` against `a` and compare each with the value already measured in the opposite direction, using a delta of 0.01f. I use a delta because the score is a float and may be summed in a different order inside the native code. Then I take `matchFeature(a, a)` and require it to be at least `same` and at most 100. If `same` comes out at 95, the self score must land between 95 and 100. A reversed score of 95.005 still passes, and one of 93 fails.

The 1:N side has the same gap. The test enrols "p-1" as a normal person from a 300 by 360 drawing of face A. It finds that person under the normal type, gets a result with a null uuid under the visitor type, and gets a low score for `other`. So the person-type filter is only ever shown to exclude a normal person from a visitor search. The reverse case is never tried, and neither is a search against a gallery with nobody in it. The visitor check already shows that "nobody found" means a non-null result with a null uuid. Setup builds a fresh ConnectedFr before each test, so a new test probably starts with an empty gallery. I still have to confirm that the person store is not shared between instances.

So I will add a separate test, anEmptyGalleryMatchesNobody. Before any enrolment, searching with the feature of face A must give a null uuid under both types. Then it enrols the same 300 by 360 drawing as visitor "v-1", using the same addPerson call, the same return value of 0, and the same release of the enrolment buffer as the existing test. After that the visitor search must return "v-1" and the normal search must still return a null uuid. I keep this as its own test instead of adding it to the first one. Once "p-1" is enrolled there, the gallery is no longer empty, and with both a normal and a visitor copy of face A present, a mistake in the type filter could still return a plausible uuid.

The new test needs a feature from a drawn bitmap. Today every such call repeats the size twice, as in `feature(mFr.image(FaceImages.faceA(400, 480)), 400, 480)`, where the two pairs must stay equal by hand. I will add a small helper, featureOf. It takes the Bitmap and passes `getWidth()` and `getHeight()` to feature(), so the bounds check on the detection box always uses the real size. I leave the existing calls as they are, because this case is about matching and not about tidying the first test. The helper only wraps feature(), so every detection, landmark, quality and liveness assertion still runs on the new picture.

Cleanup has to stay exact. feature() releases the image and the landmarks, so only the feature `a` is left to release in the new test. The first test already asserts a live count of 0 after an addPerson call, which means enrolled persons are not counted. The new test can therefore end with the same `assertEquals(0, mFr.service.resource.liveCount())`. If the empty-gallery search or the visitor enrolment leaked anything, that check would catch it.

The header comment says the features are compared one to one and against an enrolled person. That will be too narrow, so I will rewrite it to mention both directions, the self comparison, the empty gallery and either person type. Nothing else changes. The existing bounds, the order of the assertions, the release calls and the blank-image test stay as they are, and no production call is used that the file does not already make.

If symmetry turns out to hold only to a coarser precision than 0.01, the delta is the one number to revisit. Loosening it would not weaken the existing bounds.

@@ -1,7 +1,8 @@
 /*
  * Drives the resource and robot managers end to end with drawn test faces. Each picture goes
  * through detection, landmarks, quality, liveness and feature extraction, and the features are
- * compared one to one and against an enrolled person. feature() releases the image buffer it is
+ * compared one to one in both directions and against themselves, and against a gallery that is
+ * empty or holds one enrolled person of either type. feature() releases the image buffer it is
  * handed and returns a feature that the caller must release. The final live count checks that
  * every allocation was given back.
  */
@@ -62,6 +63,11 @@
         return feat;
     }
 
+    /** Feature of a drawn picture, with the size taken from the bitmap itself. */
+    private FaceFeatureRef featureOf(Bitmap picture) {
+        return feature(mFr.image(picture), picture.getWidth(), picture.getHeight());
+    }
+
     @Test
     public void aDrawnFaceIsFoundAndMatched() throws Exception {
         FaceFeatureRef a = feature(mFr.image(FaceImages.faceA(400, 480)), 400, 480);
@@ -80,6 +86,12 @@
         float same = mRobot.matchFeature(a, sameFace), different = mRobot.matchFeature(a, other);
         assertTrue("same face " + same, same >= 90 && same <= 100);
         assertTrue("other face " + different, different <= 60);
+        // Scores do not depend on argument order, and a feature matches itself at least as well
+        // as it matches another picture of the same face.
+        assertEquals(same, mRobot.matchFeature(sameFace, a), 0.01f);
+        assertEquals(different, mRobot.matchFeature(other, a), 0.01f);
+        float self = mRobot.matchFeature(a, a);
+        assertTrue("self " + self, self >= same && self <= 100);
 
         // 1:N finds the enrolled person for its person type only.
         Person person = new Person();
@@ -107,6 +119,27 @@
     }
 
     @Test
+    public void anEmptyGalleryMatchesNobody() throws Exception {
+        FaceFeatureRef a = featureOf(FaceImages.faceA(400, 480));
+        // Nobody is enrolled yet, so neither person type yields a uuid.
+        assertNull(mRobot.matchFeatureInN(a, PersonManager.NORMAL_PERSON_TYPE).uuid);
+        assertNull(mRobot.matchFeatureInN(a, PersonManager.VISITOR_PERSON_TYPE).uuid);
+
+        // A visitor is found under the visitor type only.
+        Person visitor = new Person();
+        visitor.setUuid("v-1");
+        visitor.setPersonType(PersonManager.VISITOR_PERSON_TYPE);
+        FaceBufferRef enrolment = mFr.image(FaceImages.faceA(300, 360));
+        assertEquals(0, mFr.<PersonManager>get("person").addPerson(visitor, enrolment));
+        mResource.releaseImageBuffer(enrolment);
+        assertEquals("v-1", mRobot.matchFeatureInN(a, PersonManager.VISITOR_PERSON_TYPE).uuid);
+        assertNull(mRobot.matchFeatureInN(a, PersonManager.NORMAL_PERSON_TYPE).uuid);
+
+        mResource.releaseFaceFeature(a);
+        assertEquals(0, mFr.service.resource.liveCount());
+    }
+
+    @Test
     public void anEmptyImageHasNoFace() throws Exception {
         FaceBufferRef empty = mFr.image(FaceImages.blank(320, 320));
         // A blank picture gives null rather than an empty detection.
